Building the hook stages and the network tracker's callbacks takes a lot of copy-and-paste wiring. In `installHooks`, each of the 14 stages spends three or four lines creating its task object and pointing it back at the hooker, and sometimes the class loader, before the line that pairs it with a scope, capability and required flag. `initialize` repeats the same two-line setup for five tracker tasks. The scope-to-task pairing is hard to check at a glance, and a forgotten back-reference would be easy to miss. The wiring should be compact and uniform, with identical behaviour.

The stage list in `installHooks` is the part of this class that matters most for whether the island works at all, yet it is the hardest to read. Each of the 14 entries is written as a small ritual. A task object is constructed with a kind byte, its back-reference is set (`hooker = this` for a `BatteryIslandHookTask`, and `owner = this` plus `classLoader = classLoader` for a `HookInstaller`), and only then does the `UtilityHelpers.createDrawState` line appear. That line carries the information a reviewer actually cares about: which scope, which capability, whether the stage is required, and which task kind runs it. The named locals such as `powerHook`, `signalResourcesHook` and `deoptimizeHook` each hold one value that is passed on once, in the `createDrawState` line that follows.

The cost is real. To check that, say, `HookScope.SIGNAL_RESOURCES` is paired with `Capability.NATIVE_SIGNAL`, is marked required, and runs installer kind 4, I have to read four lines and match a local name across them. With 14 stages that is 48 lines of near-identical statements. A slip such as setting `owner` but forgetting `classLoader` on one installer, or copying a local name from the previous stage, would not stand out. The code would still compile, and the wrong task or a half-initialised one would run.

`initialize` has the same pattern on a smaller scale. Five `TrackerTask` instances are created, and each gets `tracker = signals` on the next line. One becomes the `refreshCallback`, one is the last element of the level-source chain, one goes into the `WifiTracker`, and two become the `PollScheduler`'s primary and secondary tasks. Every one of them is a fresh instance bound to the same `NetworkState`. The two-line setup says nothing that a single expression could not.

My plan is three small private factory methods next to `rethrowUnchecked` at the bottom of the class. `islandTask(byte kind)` builds a `BatteryIslandHookTask` bound to this hooker. `installerTask(byte kind, ClassLoader classLoader)` builds a `HookInstaller` with both its owner and class loader set. `trackerTask(NetworkState tracker)` builds a `TrackerTask` bound to the given tracker. The last one can be static because it touches no instance state. Each helper sets exactly the fields the existing code sets, in the same order, and returns the object.

With those in place, each stage in `installHooks` becomes a single `createDrawState` call, sometimes wrapped onto a second line, whose last argument is the factory call. The stage index, scope, capability, required flag and task kind then sit in one statement. I keep the `batteryPower`, `privacy` and `nativeSignal` locals, because they are still shared by several stages and they make the grouping visible. The `coreHooks` setup that comes first stays as it is: it is a different type, it is built once, and wrapping it would gain nothing.

I considered going further and turning the stages into a table of descriptors walked by a loop. The code argues against that. The task kinds do not follow the stage order. The island tasks run 4, 5, 6, 7, 0, 1, 2, 3 and the installers 1, 2, 3, 4, 5, 0, and the two task types need different constructor arguments. A table would need its own descriptor type to carry "which factory, which kind", and that is more machinery than the duplication it replaces. It would also make the pairing less direct to read. The explicit `stages[n] = ...` statements already are the table once the noise is gone.

I also considered one generic helper for both stage task types. They are different classes with differently named back-reference fields (`hooker` versus `owner`), and only one of them takes a class loader, so a single helper would need casts or branching. Two tiny, honest helpers are clearer.

In `initialize`, the five tracker tasks become `trackerTask(signals)` calls. `signals.refreshCallback` and `sources[2]` are assigned directly from the call. The `WifiTracker` gets its task as `sourceWatcher.task = trackerTask(signals)`, and `PollScheduler` gets `monitor.primary` and `monitor.secondary` from two separate calls. The comment above the level-source chain says the third source is "a TrackerTask bound to the tracker", and that stays true.

One thing I deliberately keep is that every slot gets its own instance. It would be tempting to build one `TrackerTask` and reuse it, but the existing code never shares one. The tasks probably have their own posting or scheduling state, and the `PollScheduler` in particular keeps a distinct primary and secondary. Sharing would be a behavioural change, not a cleanup, so each call site still calls the factory.

The main subtle point is construction order. Today `watchedTask` is created before the `WifiTracker`, and `primaryTask` and `secondaryTask` are created before the `PollScheduler`. Afterwards the containers are created first and the tasks right after, while their fields are assigned. Likewise, each stage task in `installHooks` is now built while the arguments of its `createDrawState` call are evaluated, rather than on a preceding line. Java evaluates arguments left to right before the call, so each task still exists before `createDrawState` receives it, and the stages are still built in index order. These constructors are all trivial field holders used the same way elsewhere in the file, so reordering them is almost certainly unobservable. That is still worth a glance at their constructor bodies before I finish.

Callers are unaffected. The other classes only read `hooker.module` and the class fields, and call `rollbackHooks`, `deoptimizeLayoutListener`, `getCompatibility`, `hookBatteryIsland` and `initialize`. None of those signatures change, and the new helpers are private. The install loop itself, the scope recording, the rollback to `installedBefore`, the required-stage rethrow and the final `COMPLETE` event are not touched.

Two concrete examples. Stage 6 today is `signalResourcesHook = new HookInstaller((byte) 4)`, then `owner = this`, then `classLoader = classLoader`, then `createDrawState(HookScope.SIGNAL_RESOURCES, nativeSignal, true, signalResourcesHook)`. Afterwards it is `createDrawState(HookScope.SIGNAL_RESOURCES, nativeSignal, true, installerTask((byte) 4, classLoader))`, which hands over a `HookInstaller` of kind 4 with the same owner and loader. Stage 13 today builds `BatteryIslandHookTask((byte) 3)` with `hooker = this` and pairs it with `HookScope.DEOPTIMIZE`, `Capability.CORE`, `true`. Afterwards it passes `islandTask((byte) 3)` with the same three leading arguments. In `initialize`, `signals.refreshCallback` is a `TrackerTask` whose `tracker` is `signals` both before and after.

A useful test would build the stage list and assert that for each index 0 to 13 the scope, capability, required flag, task class and kind match the current pairing. It should also assert that every task's back-reference is the hooker, and every installer's loader is the one passed in. On the tracker side, the test should check that `refreshCallback`, `wifiLevelSet`'s third source, the `WifiTracker` task and the scheduler's primary and secondary tasks are all bound to the `NetworkState` and are five distinct objects. That pins down both the wiring and the decision not to share instances.

Overall the file shrinks by about eight lines. The stage table becomes readable top to bottom as data, and each back-reference is set in exactly one place per task type, so a future stage cannot forget one.

@@ -247,9 +247,7 @@
         Looper mainLooper = Looper.getMainLooper();
         Handler handler = new Handler(mainLooper);
         signals.handler = handler;
-        TrackerTask refreshTask = new TrackerTask();
-        refreshTask.tracker = signals;
-        signals.refreshCallback = refreshTask;
+        signals.refreshCallback = trackerTask(signals);
         signals.active = true;
         signals.networkType = "pending";
         signals.networkTypeState = new RadioTypeState();
@@ -291,9 +289,7 @@
         // one found with false, then a TrackerTask bound to the tracker.
         sources[0] = signals.findLevelCalculator(true);
         sources[1] = signals.findLevelCalculator(false);
-        TrackerTask fallbackSource = new TrackerTask();
-        fallbackSource.tracker = signals;
-        sources[2] = fallbackSource;
+        sources[2] = trackerTask(signals);
         SignalIconDrawer sourceChain = new SignalIconDrawer((byte) 1);
         sourceChain.secondary = "none";
         sourceChain.primary = sources;
@@ -331,18 +327,12 @@
         connection.intForUserMethod = intForUserMethod;
         connection.registerObserverMethod = registerObserverMethod;
         signals.performanceObserver = connection;
-        TrackerTask watchedTask = new TrackerTask();
-        watchedTask.tracker = signals;
         WifiTracker sourceWatcher = new WifiTracker();
-        sourceWatcher.task = watchedTask;
+        sourceWatcher.task = trackerTask(signals);
         signals.wifiTracker = sourceWatcher;
-        TrackerTask primaryTask = new TrackerTask();
-        primaryTask.tracker = signals;
-        TrackerTask secondaryTask = new TrackerTask();
-        secondaryTask.tracker = signals;
         PollScheduler monitor = new PollScheduler();
-        monitor.primary = primaryTask;
-        monitor.secondary = secondaryTask;
+        monitor.primary = trackerTask(signals);
+        monitor.secondary = trackerTask(signals);
         monitor.lastLevel = -1;
         PostUpdate monitorUpdate = new PostUpdate((byte) 3);
         monitorUpdate.target = monitor;
@@ -475,56 +465,29 @@
         list.add(coreHooks);
         StateSource[] stages = new StateSource[14];
         Capability batteryPower = Capability.BATTERY_POWER;
-        BatteryIslandHookTask powerHook = new BatteryIslandHookTask((byte) 4);
-        powerHook.hooker = this;
-        stages[0] = UtilityHelpers.createDrawState(HookScope.POWER, batteryPower, false, powerHook);
-        BatteryIslandHookTask performanceHook = new BatteryIslandHookTask((byte) 5);
-        performanceHook.hooker = this;
-        stages[1] = UtilityHelpers.createDrawState(HookScope.PERFORMANCE, batteryPower, true, performanceHook);
+        stages[0] = UtilityHelpers.createDrawState(HookScope.POWER, batteryPower, false, islandTask((byte) 4));
+        stages[1] = UtilityHelpers.createDrawState(HookScope.PERFORMANCE, batteryPower, true, islandTask((byte) 5));
         Capability privacy = Capability.PRIVACY;
-        BatteryIslandHookTask privacyHook = new BatteryIslandHookTask((byte) 6);
-        privacyHook.hooker = this;
-        stages[2] = UtilityHelpers.createDrawState(HookScope.PRIVACY, privacy, true, privacyHook);
-        HookInstaller motionHook = new HookInstaller((byte) 1);
-        motionHook.owner = this;
-        motionHook.classLoader = classLoader;
-        stages[3] = UtilityHelpers.createDrawState(HookScope.MOTION, Capability.MOTION, false, motionHook);
-        HookInstaller alignmentHook = new HookInstaller((byte) 2);
-        alignmentHook.owner = this;
-        alignmentHook.classLoader = classLoader;
-        stages[4] = UtilityHelpers.createDrawState(HookScope.ALIGNMENT, Capability.MOTION_ALIGNMENT, false, alignmentHook);
+        stages[2] = UtilityHelpers.createDrawState(HookScope.PRIVACY, privacy, true, islandTask((byte) 6));
+        stages[3] = UtilityHelpers.createDrawState(HookScope.MOTION, Capability.MOTION, false,
+                installerTask((byte) 1, classLoader));
+        stages[4] = UtilityHelpers.createDrawState(HookScope.ALIGNMENT, Capability.MOTION_ALIGNMENT, false,
+                installerTask((byte) 2, classLoader));
         Capability nativeSignal = Capability.NATIVE_SIGNAL;
-        HookInstaller nativeSignalHook = new HookInstaller((byte) 3);
-        nativeSignalHook.owner = this;
-        nativeSignalHook.classLoader = classLoader;
-        stages[5] = UtilityHelpers.createDrawState(HookScope.NATIVE_SIGNAL, nativeSignal, false, nativeSignalHook);
-        HookInstaller signalResourcesHook = new HookInstaller((byte) 4);
-        signalResourcesHook.owner = this;
-        signalResourcesHook.classLoader = classLoader;
-        stages[6] = UtilityHelpers.createDrawState(HookScope.SIGNAL_RESOURCES, nativeSignal, true, signalResourcesHook);
-        HookInstaller signalSnapshotHook = new HookInstaller((byte) 5);
-        signalSnapshotHook.owner = this;
-        signalSnapshotHook.classLoader = classLoader;
-        stages[7] = UtilityHelpers.createDrawState(HookScope.SIGNAL_SNAPSHOT, nativeSignal, false, signalSnapshotHook);
-        BatteryIslandHookTask viewSignalHook = new BatteryIslandHookTask((byte) 7);
-        viewSignalHook.hooker = this;
-        stages[8] = UtilityHelpers.createDrawState(HookScope.VIEW_SIGNAL, nativeSignal, false, viewSignalHook);
-        BatteryIslandHookTask handoffHook = new BatteryIslandHookTask((byte) 0);
-        handoffHook.hooker = this;
-        stages[9] = UtilityHelpers.createDrawState(HookScope.HANDOFF, Capability.HANDOFF, true, handoffHook);
-        BatteryIslandHookTask chargingIslandHook = new BatteryIslandHookTask((byte) 1);
-        chargingIslandHook.hooker = this;
-        stages[10] = UtilityHelpers.createDrawState(HookScope.CHARGING_ISLAND, Capability.CHARGING_ISLAND, false, chargingIslandHook);
-        HookInstaller keyguardHook = new HookInstaller((byte) 0);
-        keyguardHook.owner = this;
-        keyguardHook.classLoader = classLoader;
-        stages[11] = UtilityHelpers.createDrawState(HookScope.KEYGUARD, Capability.KEYGUARD, false, keyguardHook);
-        BatteryIslandHookTask homePrivacyHook = new BatteryIslandHookTask((byte) 2);
-        homePrivacyHook.hooker = this;
-        stages[12] = UtilityHelpers.createDrawState(HookScope.HOME_PRIVACY, privacy, false, homePrivacyHook);
-        BatteryIslandHookTask deoptimizeHook = new BatteryIslandHookTask((byte) 3);
-        deoptimizeHook.hooker = this;
-        stages[13] = UtilityHelpers.createDrawState(HookScope.DEOPTIMIZE, Capability.CORE, true, deoptimizeHook);
+        stages[5] = UtilityHelpers.createDrawState(HookScope.NATIVE_SIGNAL, nativeSignal, false,
+                installerTask((byte) 3, classLoader));
+        stages[6] = UtilityHelpers.createDrawState(HookScope.SIGNAL_RESOURCES, nativeSignal, true,
+                installerTask((byte) 4, classLoader));
+        stages[7] = UtilityHelpers.createDrawState(HookScope.SIGNAL_SNAPSHOT, nativeSignal, false,
+                installerTask((byte) 5, classLoader));
+        stages[8] = UtilityHelpers.createDrawState(HookScope.VIEW_SIGNAL, nativeSignal, false, islandTask((byte) 7));
+        stages[9] = UtilityHelpers.createDrawState(HookScope.HANDOFF, Capability.HANDOFF, true, islandTask((byte) 0));
+        stages[10] = UtilityHelpers.createDrawState(HookScope.CHARGING_ISLAND, Capability.CHARGING_ISLAND, false,
+                islandTask((byte) 1));
+        stages[11] = UtilityHelpers.createDrawState(HookScope.KEYGUARD, Capability.KEYGUARD, false,
+                installerTask((byte) 0, classLoader));
+        stages[12] = UtilityHelpers.createDrawState(HookScope.HOME_PRIVACY, privacy, false, islandTask((byte) 2));
+        stages[13] = UtilityHelpers.createDrawState(HookScope.DEOPTIMIZE, Capability.CORE, true, islandTask((byte) 3));
         List stageList = Arrays.asList(stages);
         list.addAll(stageList);
         ModuleMain module = this.module;
@@ -592,6 +555,35 @@
     }
 
     /**
+     * Builds a hook task of the given kind bound to this hooker.
+     */
+    private BatteryIslandHookTask islandTask(byte kind) {
+        BatteryIslandHookTask task = new BatteryIslandHookTask(kind);
+        task.hooker = this;
+        return task;
+    }
+
+    /**
+     * Builds an installer of the given kind bound to this hooker and the class loader it hooks.
+     */
+    private HookInstaller installerTask(byte kind, ClassLoader classLoader) {
+        HookInstaller installer = new HookInstaller(kind);
+        installer.owner = this;
+        installer.classLoader = classLoader;
+        return installer;
+    }
+
+    /**
+     * Builds a new tracker task bound to the given network tracker; every call returns a fresh
+     * instance.
+     */
+    private static TrackerTask trackerTask(NetworkState tracker) {
+        TrackerTask task = new TrackerTask();
+        task.tracker = tracker;
+        return task;
+    }
+
+    /**
      * The cast to the type variable is erased at runtime, so the throwable is thrown as is,
      * without wrapping, and checked exceptions escape undeclared. The RuntimeException return type
      * exists only so callers can write `throw`; the method never returns normally.
